The settings row can only be configured fully from layout XML. Once it is built, code can change the two texts and reach the second right icon, and nothing else. Screens that build or update rows at runtime cannot swap an icon, show or hide an icon or the right text, recolour the left text, change either left margin, or read the left text back. They have to reach into the row's children or duplicate layouts. Every setting the XML attributes offer should also be changeable from code after construction, with the XML behaviour left as it is.

Today the row inflates its layout in the three-argument constructor and then reads the styleable in init. Everything the styleable controls is applied there once: the left text colour, the left margins of the left text and of the bottom divider, the three icons, the two texts and four visibilities. After that the class exposes only setLeftText, setRightText, getRightText and getIvImgRight1. The fields for the other image views, the text views and the divider are package-private, so only classes in the views package could touch them, and the activities that use the row live in another package.

So a screen that wants, for example, a different right arrow depending on state, or a divider that runs full width on the last row of a group, has no supported way to do it. The work in init is the natural source for the missing API: each styleable attribute already has one concrete operation on one child view, and each of those operations can become a public method. I want the XML path and the code path to run through the same methods, so they cannot drift apart.

The margin handling is the largest piece. In init it casts the layout params of tvLeft and bottomLine to MarginLayoutParams, sets leftMargin from the truncated float, and writes the params back. I turn each of these into a public method that takes pixels as an int: setLeftTextMargin and setBottomLineMargin. Init then calls them with (int) marginLeft and (int) bottomLineMargin. The casts stay at the call site, so the existing comment about truncation, where 45.7 px becomes 45, stays true for the XML path. The warning about the ClassCastException moves with the cast into the doc comment of setLeftTextMargin, because that is now where the cast happens.

Taking pixels rather than a dimension resource keeps the methods symmetric with what init has in hand after getDimension. A caller holding a resource can resolve it with getDimensionPixelSize. A resource-id overload would just be another entry point with no caller in sight.

The text colour works the same way. tvLeft.setTextColor(textColorLeft) becomes setLeftTextColor(textColorLeft), and the public method takes a colour value, not a resource id, which matches what ta.getColor returns. I add getLeftText next to setLeftText. It mirrors the existing getRightText and returns tvLeft.getText().toString().

For the icons I add setLeftIcon, setRightIcon and setRightIcon1, each a plain setImageResource on the matching ImageView. Init keeps its "-1 means no icon given" checks, and the comment above them stays accurate. Inside those checks it now calls the setters. So with no icon attribute the layout's own drawable still stays in place, exactly as now. The naming follows the existing field and getter naming, where Right1 is the second right icon. That keeps getIvImgRight1 and setRightIcon1 recognisably paired.

Visibility gets four setters: setLeftIconVisibility, setRightIconVisibility, setRightIcon1Visibility and setRightTextVisibility. They delegate to the existing private setViewVisbility, and init routes its four calls through them. I deliberately do not validate the argument. Init has always passed the raw attribute integer straight to setVisibility, and the file's own comment says the values must equal VISIBLE, INVISIBLE or GONE. Adding a check only on the code path would make the two paths disagree. Adding it to setViewVisbility would change what happens for existing XML. The doc comment on the icon visibility setters repeats that requirement instead.

setRightTextVisibility needs one clarification. setRightText already decides visibility from content: non-empty text shows the view, and null or empty text makes it INVISIBLE. I leave that untouched, since the cache and user-name screens rely on it. The new setter is an explicit override that lasts until the next setRightText call. Say a screen calls setRightText("12MB"), then setRightTextVisibility(View.GONE), then setRightText(""). The view ends INVISIBLE, just as setRightText("") alone gives today. Only the middle step is new. I write this in the setter's doc comment so nobody expects the override to stick.

Init still sets the right text with tvRight.setText(rightText) rather than setRightText. Routing it through setRightText would let the text's presence decide visibility first, but the XML attribute, whose default is GONE, is applied right after through setRightTextVisibility and overrides it. That would not change what any existing row looks like.

For direct access I add getIvImgLeft and getIvImgRight next to getIvImgRight1, for callers that need click listeners or tinting that a setter does not cover. The header comment currently says callers can change both texts and reach the second right icon directly. That becomes false, so I rewrite it to list what can now be changed from code.

Concrete values, before and after. A row declared with the default bottom-line margin gets leftMargin equal to the truncated pixel value of w30dp, both today and afterwards, because init passes the same cast value through setBottomLineMargin. Afterwards, a caller can also run setBottomLineMargin(0) on the last row of a group, and the divider's leftMargin becomes 0, so it spans the row. A row whose XML leaves out the left icon attribute reads -1, skips setLeftIcon, and applies GONE through setLeftIconVisibility, the same outcome as now. A later setLeftIcon(someDrawable) plus setLeftIconVisibility(View.VISIBLE) shows the icon, which today needs package-private field access.

One edge worth noting: init now calls overridable public methods from the constructor. No subclass of this row is likely to exist. If one did, its overrides would run before its own fields are set. I accept that, because the class is a concrete widget and the alternative is two copies of every operation. Setting layout params also requests a layout. That was already happening in init, so construction costs the same.

Tests should inflate a row with known attributes and check that the margins, colour, icon drawables and visibilities match today's values. That pins down that init behaves the same after it starts going through the setters. Beyond that, each new setter should change exactly one child view. The setRightText and setRightTextVisibility sequence above should end with INVISIBLE. getLeftText should return what setLeftText stored.

@@ -2,8 +2,9 @@
  * A settings-row widget. The constructor inflates item_setview into this RelativeLayout, and init
  * reads the SettingView styleable to set the left icon and text, two right icons, the right text,
  * the left text color, the left margins of that text and of the bottom divider, and each part's
- * visibility. After construction, callers can change both texts and reach the second right icon
- * directly.
+ * visibility. After construction, each of those settings can also be changed from code: both
+ * texts, the left text color, the three icons and their visibility, the right text's visibility
+ * and both left margins, and each image view can be reached directly.
  */
 package com.calnovia.iwheretrack.myinfo.views;
 
@@ -79,38 +80,43 @@
         tvLeft = (TextView) contentView.findViewById(R.id.tv_text_left);
         tvRight = (TextView) contentView.findViewById(R.id.tv_text_right);
         bottomLine = contentView.findViewById(R.id.bottom_line);
-        tvLeft.setTextColor(textColorLeft);
-        // The cast requires the parent in item_setview to give tvLeft MarginLayoutParams;
-        // otherwise a ClassCastException is thrown here.
-        MarginLayoutParams masMarginLP = (MarginLayoutParams) tvLeft.getLayoutParams();
-        masMarginLP.leftMargin = (int) marginLeft;
-        tvLeft.setLayoutParams(masMarginLP);
-        MarginLayoutParams bottomMarginLP = (MarginLayoutParams) bottomLine.getLayoutParams();
-        bottomMarginLP.leftMargin = (int) bottomLineMargin;
-        bottomLine.setLayoutParams(bottomMarginLP);
+        setLeftTextColor(textColorLeft);
+        setLeftTextMargin((int) marginLeft);
+        setBottomLineMargin((int) bottomLineMargin);
         // -1 表示未设置图标
         if (leftIcon != -1) {
-            ivImgLeft.setImageResource(leftIcon);
+            setLeftIcon(leftIcon);
         }
 
         if (rightIcon != -1) {
-            ivImgRight.setImageResource(rightIcon);
+            setRightIcon(rightIcon);
         }
 
         if (rightIcon1 != -1) {
-            ivImgRight1.setImageResource(rightIcon1);
+            setRightIcon1(rightIcon1);
         }
 
         tvLeft.setText(leftText);
         tvRight.setText(rightText);
-        setViewVisbility(ivImgLeft, visbilityLeftIcon);
-        setViewVisbility(ivImgRight, visibilityRightIcon);
-        setViewVisbility(ivImgRight1, visbilityRightIcon1);
-        setViewVisbility(tvRight, visbilityRightText);
+        setLeftIconVisibility(visbilityLeftIcon);
+        setRightIconVisibility(visibilityRightIcon);
+        setRightIcon1Visibility(visbilityRightIcon1);
+        setRightTextVisibility(visbilityRightText);
     }
 
     public void setLeftText(String text){
         tvLeft.setText(text);
+    }
+
+    public String getLeftText(){
+        return tvLeft.getText().toString();
+    }
+
+    /**
+     * Takes a color value, not a color resource id, as the styleable attribute does.
+     */
+    public void setLeftTextColor(int color){
+        tvLeft.setTextColor(color);
     }
 
     /**
@@ -131,11 +137,74 @@
         return tvRight.getText().toString();
     }
 
+    /**
+     * Shows or hides the right text regardless of its content. The next setRightText call
+     * decides the visibility from the text again.
+     */
+    public void setRightTextVisibility(int visibility){
+        setViewVisbility(tvRight, visibility);
+    }
+
+    public void setLeftIcon(int resId){
+        ivImgLeft.setImageResource(resId);
+    }
+
+    public void setRightIcon(int resId){
+        ivImgRight.setImageResource(resId);
+    }
+
+    public void setRightIcon1(int resId){
+        ivImgRight1.setImageResource(resId);
+    }
+
+    /**
+     * Like the XML attributes, the value goes straight to setVisibility, so it must be
+     * View.VISIBLE, INVISIBLE or GONE.
+     */
+    public void setLeftIconVisibility(int visibility){
+        setViewVisbility(ivImgLeft, visibility);
+    }
+
+    public void setRightIconVisibility(int visibility){
+        setViewVisbility(ivImgRight, visibility);
+    }
+
+    public void setRightIcon1Visibility(int visibility){
+        setViewVisbility(ivImgRight1, visibility);
+    }
+
     private void setViewVisbility(View view,int visbilityLeftIcon){
         view.setVisibility(visbilityLeftIcon);
     }
 
+    /**
+     * Sets the left margin of the left text in pixels. The cast requires the parent in
+     * item_setview to give tvLeft MarginLayoutParams; otherwise a ClassCastException is thrown.
+     */
+    public void setLeftTextMargin(int px){
+        MarginLayoutParams masMarginLP = (MarginLayoutParams) tvLeft.getLayoutParams();
+        masMarginLP.leftMargin = px;
+        tvLeft.setLayoutParams(masMarginLP);
+    }
+
+    /**
+     * Sets the left margin of the bottom divider in pixels; 0 lets it span the whole row.
+     */
+    public void setBottomLineMargin(int px){
+        MarginLayoutParams bottomMarginLP = (MarginLayoutParams) bottomLine.getLayoutParams();
+        bottomMarginLP.leftMargin = px;
+        bottomLine.setLayoutParams(bottomMarginLP);
+    }
+
     public ImageView getIvImgRight1() {
         return ivImgRight1;
     }
+
+    public ImageView getIvImgLeft() {
+        return ivImgLeft;
+    }
+
+    public ImageView getIvImgRight() {
+        return ivImgRight;
+    }
 }
